deviceClassify misjudges or crashes on scanned devices whose vendor is unknown. When there is no vendor, a device name ending in "pc" only counts if the device also has a group name, so a plain "OFFICE-PC" with no group is reported as category 0 instead of 4. Worse, a device with a group name but no device name throws a NullPointerException. Classification should apply the same pc, workgroup and android tests with or without a vendor, and a missing name should simply fail its test instead of throwing.

deviceClassify is one long nested conditional expression. Its vendor branch and its no-vendor branch were written separately, and they have drifted apart. In the vendor branch the pc test reads deviceInfo.deviceName != null && deviceInfo.deviceName.toLowerCase().endsWith("pc"), which is correct. In the no-vendor branch the same test reads deviceInfo.groupName == null || !deviceInfo.deviceName.toLowerCase().endsWith("pc"). It checks groupName where it should check deviceName.

That swap causes two separate failures. First, when groupName is null the whole pc test is skipped. The device name is never looked at, and evaluation falls through to the workgroup and android tests. Second, when groupName is non-null the code dereferences deviceName without a null check. Any device that answered with a workgroup but no name therefore throws inside the classifier.

Two examples make this concrete. Take a device with vendor null, deviceName "OFFICE-PC", groupName null and hostName null. Today the first condition is true because groupName is null, the workgroup condition is true for the same reason, and hostName is null, so the result is 0. After the fix the pc test looks at the name and returns 4.

Now take vendor null, deviceName null and groupName "WORKGROUP". Today the groupName check is false, so deviceName.toLowerCase() runs on null and throws. After the fix the pc test fails quietly, the workgroup test matches, and the result is 4, which is what the doc comment already promises for the workgroup group. DeviceInfoTask calls the classifier on the pool thread before it removes the MAC from the queried list. An exception there probably leaves that MAC stuck, so the device is never queried again.

I could patch only the one sub-expression inside the ternary. But the expression is already hard to check by eye, and this bug is exactly the kind that hides in it. I will turn it into a plain sequence of if statements that mirror the order the doc comment describes. The three name-based tests are computed once, up front, as pcName, workgroup and androidHost, each with its own null check. Both branches then use the same three booleans, so they cannot drift apart again. None of these tests has side effects, so computing them eagerly changes nothing.

The vendor branch must give exactly the results it gives today. It still tests, in order: "Apple" (2 when a device name exists, else 3); the router or simple brand combined with the group condition (6); a vendor starting with "Android" (5); a PC brand, pcName or workgroup (4). Finally it returns 5 when androidHost is true or the brand is a phone brand, and 0 otherwise. That last line is just the current (hostName == null || !startsWith) && !PHONE ? 0 : 5 rewritten without the double negation.

The first-word lookup currently appears four times as vendor.split(" ")[0].toLowerCase(). I move it into a small private static helper at the end of the class. It keeps exactly the same expression, so "Foo Corp" still looks up "foo", and whatever edge cases splitting already has stay the same. The no-vendor branch becomes (pcName || workgroup) ? 4 : androidHost ? 5 : 0. This keeps its current order, pc and workgroup before android.

The public signature and the numeric category values do not change. DevicesActivity and DeviceInfoTask keep calling deviceClassify the same way. The doc comment stays accurate, but I extend its last sentence to say the no-vendor tests behave as in the vendor case and that a missing name just fails its test.

A test should cover the following:
- The two examples above: "OFFICE-PC" with no vendor or group gives 4, and a null name with group "WORKGROUP" gives 4 without throwing.
- A no-vendor device whose host name starts with "android" gives 5.
- A vendor-present case for each branch (Apple with and without a name, a PC brand, a phone brand, and a vendor starting with "Android") gives the same result as before.

@@ -40,10 +40,33 @@
      * with a group, gives 6; a vendor starting "Android" gives 5; a PC brand, a name ending "pc"
      * or the group "workgroup" gives 4; an "android" host name or a phone brand gives 5; else 0.
      * Example: vendor "Foo Corp" is looked up as "foo". With no vendor, only the pc, workgroup and
-     * android tests apply.
+     * android tests apply, with the same meaning as when a vendor is known; a missing device,
+     * group or host name simply fails its test.
      */
     public static int deviceClassify(DeviceInfo deviceInfo) {
-        return "My Device".equals(deviceInfo.deviceName) ? 1 : deviceInfo.vendor != null ? deviceInfo.vendor.equals("Apple") ? deviceInfo.deviceName != null ? 2 : 3 : (DeviceData.ROUTER_BRAND_MAP.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase()) && deviceInfo.groupName == null) || (DeviceData.SIMPLE_BRAND_MAP.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase()) && deviceInfo.groupName != null) ? 6 : deviceInfo.vendor.startsWith("Android") ? 5 : (DeviceData.PC_BRAND_MAP.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase()) || (deviceInfo.deviceName != null && deviceInfo.deviceName.toLowerCase().endsWith("pc")) || (deviceInfo.groupName != null && deviceInfo.groupName.toLowerCase().equals("workgroup"))) ? 4 : (deviceInfo.hostName == null || !deviceInfo.hostName.toLowerCase().startsWith("android")) && !DeviceData.PHONE_BRAND_MAP.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase()) ? 0 : 5 : (deviceInfo.groupName == null || !deviceInfo.deviceName.toLowerCase().endsWith("pc")) ? (deviceInfo.groupName == null || !deviceInfo.groupName.toLowerCase().equals("workgroup")) ? (deviceInfo.hostName == null || !deviceInfo.hostName.toLowerCase().startsWith("android")) ? 0 : 5 : 4 : 4;
+        if ("My Device".equals(deviceInfo.deviceName)) {
+            return 1;
+        }
+        boolean pcName = deviceInfo.deviceName != null && deviceInfo.deviceName.toLowerCase().endsWith("pc");
+        boolean workgroup = deviceInfo.groupName != null && deviceInfo.groupName.toLowerCase().equals("workgroup");
+        boolean androidHost = deviceInfo.hostName != null && deviceInfo.hostName.toLowerCase().startsWith("android");
+        if (deviceInfo.vendor == null) {
+            return (pcName || workgroup) ? 4 : androidHost ? 5 : 0;
+        }
+        if (deviceInfo.vendor.equals("Apple")) {
+            return deviceInfo.deviceName != null ? 2 : 3;
+        }
+        String brand = vendorBrand(deviceInfo.vendor);
+        if ((DeviceData.ROUTER_BRAND_MAP.containsKey(brand) && deviceInfo.groupName == null) || (DeviceData.SIMPLE_BRAND_MAP.containsKey(brand) && deviceInfo.groupName != null)) {
+            return 6;
+        }
+        if (deviceInfo.vendor.startsWith("Android")) {
+            return 5;
+        }
+        if (DeviceData.PC_BRAND_MAP.containsKey(brand) || pcName || workgroup) {
+            return 4;
+        }
+        return (androidHost || DeviceData.PHONE_BRAND_MAP.containsKey(brand)) ? 5 : 0;
     }
 
     final synchronized List<String> getQueriedAddresses() {
@@ -70,4 +93,9 @@
     public final void shutdown() {
         this.executor.shutdown();
     }
+
+    /** First word of the vendor, lower-cased, as used for the brand map lookups. */
+    private static String vendorBrand(String vendor) {
+        return vendor.split(" ")[0].toLowerCase();
+    }
 }
